Turning a face bitmap into model input always stretches it to a 112 by 112 square. Face crops are rarely square, so a wide or tall crop reaches the recognizer squashed. That distortion probably makes embeddings of the same person less consistent. We want an opt-in way to build the input buffer that keeps the face's proportions by using the largest centered square of the bitmap. The current behaviour must stay the default. Embeddings already computed and stored were made from stretched input, and every existing caller must get exactly what it gets today.

Right now the input builder hands the caller's bitmap straight to Bitmap.createScaledBitmap with a target of IMAGE_SIZE by IMAGE_SIZE, which is 112 by 112. It then reads the pixels and writes three normalized floats per pixel into a direct buffer of 4 * 112 * 112 * 3 bytes. Width and height are scaled independently, so any bitmap that is not already square gets distorted. Take a 200 by 100 crop. Horizontally it shrinks by a factor of 0.56, while vertically it grows by 1.12. The face in it comes out about twice as narrow relative to its height as it really is. The model sees proportions it was probably never trained on.

I want a second way to build the buffer that first cuts the bitmap down to its largest centered square and only then scales it. With the same 200 by 100 crop, the side is min(200, 100) = 100. The left offset is (200 - 100) / 2 = 50 and the top offset is 0. The 100 by 100 middle part is then scaled uniformly by 1.12 to reach 112 by 112. Nothing gets stretched; only the 50 columns on each side are dropped. For a 150 by 151 bitmap the side is 150 with left 0 and top (151 - 150) / 2 = 0 after integer division, so one row at the bottom is lost. An already square bitmap is passed through as it is.

I considered letterboxing instead, padding the short side up to a square. That keeps every pixel, but it fills a border with some constant that becomes a fixed float after the (value - 128) / 128 normalization. The model never saw such borders during training, and the padding would shrink the face inside the 112 square. Face crops normally carry some margin around the face, so losing a strip at the edges of the long side is the cheaper trade. Center cropping it is.

This must not replace the current behaviour. Embeddings coming out of recognize are probably stored and compared later. If the one-argument toInputBuffer started cropping, new embeddings for non-square faces would no longer match the ones saved from stretched input. So toInputBuffer(Bitmap) stays and simply delegates with cropping off. A new overload takes a boolean centerCrop. The existing call sites in the face utilities, the crop thread and the recognize task keep calling the one-argument form. They get byte-for-byte the same buffer as before.

IMAGE_SIZE is currently a local final inside the method. I move it to a private static final field so the class has one place that states the model's input side. The buffer size comment with 112 × 112 stays true, and recognize is not touched. The cropping itself goes into a small private helper called cropCenterSquare. It returns the bitmap unchanged when width equals height, and otherwise returns Bitmap.createBitmap of the centered square.

The delicate part is recycling. Today afterResize is recycled only when it is not the caller's bitmap, because createScaledBitmap may hand back its source. With cropping there can be three bitmaps: the caller's bitmap, an intermediate square called source, and afterResize. afterResize is either source itself or a new bitmap. So the rule becomes two checks. Recycle afterResize if it differs from source, then recycle source if it differs from bitmap. There are four cases to walk through. A square bitmap of exactly 112 recycles nothing. Without cropping, source equals bitmap, so only a new afterResize is recycled, exactly as today. A crop that needs scaling recycles both the scaled copy and the crop. A crop that is already 112 square makes afterResize equal source, so it is recycled once through the second check and never twice. The caller's bitmap is never recycled. The existing comment on that block is rewritten to say this.

The file header says toInputBuffer scales the image to 112 by 112. That stays true, but it should mention the optional centered crop so the header does not undersell the class. A comment above the overload explains what the flag does and that false keeps the old stretching.

Tests should pin down several things. toInputBuffer(bitmap) and toInputBuffer(bitmap, false) give identical buffer contents for a non-square bitmap. For a 200 by 100 bitmap with cropping, the buffer equals the buffer built from the 100 by 100 sub-bitmap starting at x 50. A square input gives the same result whichever flag is passed. The buffer capacity is 150528 in every case. Finally, the caller's bitmap is not recycled afterwards, including when it is already 112 by 112.

@@ -1,7 +1,9 @@
 /*
  * Turns a Bitmap into a TensorFlow Lite input buffer and runs it through the interpreter held by
- * the main service, giving one row of 192 floats. toInputBuffer scales the image to 112 by 112 and
- * writes each pixel's red, green and blue as normalized floats in native byte order. recognize
+ * the main service, giving one row of 192 floats. toInputBuffer scales the image to 112 by 112,
+ * optionally after cutting a non-square image down to its largest centered square so the face is
+ * not stretched, and writes each pixel's red, green and blue as normalized floats in native byte
+ * order. recognize
  * passes such a buffer to the interpreter and returns its output row.
  */
 package app.util;
@@ -18,6 +20,9 @@
 import java.nio.ByteOrder;
 
 public class TensorFlowUtils {
+    // Side length in pixels of the square image the model takes as input.
+    private static final int IMAGE_SIZE = 112;
+
     public static float[] recognize(ByteBuffer inputBuffer) {
         org.tensorflow.lite.Interpreter tfLiteInterpreter = AppUtils.getMainService().tfInterpreter;
         if (tfLiteInterpreter == null) {
@@ -45,8 +50,15 @@
     }
 
     public static ByteBuffer toInputBuffer(Bitmap bitmap) {
-        final int IMAGE_SIZE = 112;
-        Bitmap afterResize = Bitmap.createScaledBitmap(bitmap, IMAGE_SIZE, IMAGE_SIZE, true);
+        return toInputBuffer(bitmap, false);
+    }
+
+    // With centerCrop set, a non-square bitmap is first cut down to its largest centered square,
+    // so the face keeps its proportions instead of being stretched to 112 by 112. Without it the
+    // whole bitmap is scaled to the square as before.
+    public static ByteBuffer toInputBuffer(Bitmap bitmap, boolean centerCrop) {
+        Bitmap source = centerCrop ? cropCenterSquare(bitmap) : bitmap;
+        Bitmap afterResize = Bitmap.createScaledBitmap(source, IMAGE_SIZE, IMAGE_SIZE, true);
 
         // 4 bytes per float times 112 × 112 pixels times 3 channels gives 150528 bytes.
         ByteBuffer faceBuffer = ByteBuffer.allocateDirect(4 * IMAGE_SIZE * IMAGE_SIZE * 3);
@@ -54,10 +66,14 @@
 
         int[] intValues = new int[IMAGE_SIZE * IMAGE_SIZE];
         afterResize.getPixels(intValues, 0, afterResize.getWidth(), 0, 0, afterResize.getWidth(), afterResize.getHeight());
-        // createScaledBitmap may return the source itself when no scaling is needed, so only a new
-        // bitmap is recycled and the caller's bitmap is left intact.
-        if (afterResize != bitmap) {
+        // createScaledBitmap may return the source itself when no scaling is needed, and the crop
+        // may be the caller's bitmap when it is already square. Only bitmaps made here are
+        // recycled, each once, and the caller's bitmap is left intact.
+        if (afterResize != source) {
             afterResize.recycle();
+        }
+        if (source != bitmap) {
+            source.recycle();
         }
 
         // Convert the image to floating point. Norm: [0, 255] -> [-1.0, 1.0]
@@ -79,4 +95,18 @@
 
         return faceBuffer;
     }
+
+    // Returns the largest square centered in the bitmap, or the bitmap itself when it is already
+    // square. Example: 200 by 100 gives the 100 by 100 region starting at x 50, y 0.
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
 }
